When the server sends a file without a Content-Length header, the download progress on the preview screen goes wrong. The button gets negative or infinite values instead of a percentage. The chat message already carries the file's size, but nothing uses it. Progress should fall back to that declared size when the response gives no length. When neither size is known, the button should not receive nonsense values.

Today the download thread takes `entity.getContentLength()`, casts it to int and uses it as `maxLength`. For every chunk read it posts `progressValue/maxLength*100` to the button. Apache's entity reports -1 when the length is unknown, which is typical for chunked responses. It can also report 0. Say a server streams 20000 bytes with no length header. After 5000 bytes the button gets 5000/-1*100, which is -500000. With a zero length it gets Infinity. At the same time, `loadFileInfo` reads `fileSize` from the message JSON into a local `size` and then never uses it. That value is the obvious missing input.

My plan is to parse `fileSize` into a new long field, `declaredSize`, right where it is read today. I only accept a plain whole number of bytes. An empty string, or something like "1.2MB", fails `Long.parseLong` and leaves the field at -1, meaning unknown. Guessing units would be worse than admitting the size is unknown. In the download thread the header still comes first. Only when it is not positive does `declaredSize` stand in. I considered changing the `downloadFile` signature to pass the size in. But it is called both from the listener's `onStart` and from `loadFileInfo`, and a field matches how `mimeType` is already shared. The field is written on the UI thread before the task goes to the executor, so the worker thread sees it.

Edge cases come next. If neither source gives a positive total, the loop keeps copying bytes but skips posting progress, so the button never sees a negative or infinite number. After the loop the code still posts `openFile` as before, so completion behaviour is unchanged. A declared size can be wrong and smaller than the real body. So the percentage is capped at 100 with `Math.min`, rather than letting the button overshoot. I also keep `maxLength` as a long instead of casting to int. That way a header above the int range cannot wrap to a negative total either. The comment above the length lookup currently says only that the header is used, so I update it to describe the fallback. I also extend the example comment in the loop to mention the cap.

Take the same 20000-byte chunked response whose message declares `fileSize` "20000". Under the new lines, after 5000 bytes the button gets 25 instead of -500000. If the header says 20000, the header wins and the result is 25, exactly as today. If the message declares "1.2MB" and the header is missing, no progress is posted, and the file still opens once the body is written. If the declared size is "10000" but 15000 bytes arrive, the button shows 100, not 150.

A test should pin down a few things. A missing Content-Length with a numeric `fileSize` should yield proportional progress. A missing header with a non-numeric `fileSize` should post no progress and still complete. A present header should take precedence over the declared size. No caller needs to change, because `createIntent` and the message format stay as they are.

@@ -61,6 +61,11 @@
      * without doing anything.
      */
     private String mimeType = "";
+    /**
+     * Byte size declared in the message data under "fileSize", or -1 when it is absent or not a
+     * whole number. Used for download progress only when the response carries no usable length.
+     */
+    private long declaredSize = -1;
 
 
     /**
@@ -107,6 +112,13 @@
                     fileName = dataJson.optString("fileName");
                     fileSuffix = dataJson.optString("fileSuffix");
                     String size = dataJson.optString("fileSize");
+                    // fileSize is only trusted when it is a plain byte count; anything else leaves
+                    // the declared size unknown.
+                    try {
+                        declaredSize = TextUtils.isEmpty(size) ? -1 : Long.parseLong(size.trim());
+                    } catch (NumberFormatException e) {
+                        declaredSize = -1;
+                    }
                     // The suffix is matched by substring in this order. "xlsx" matches "xls",
                     // "docx" matches "doc", and anything unmatched, such as "txt", falls back to
                     // the Word icon and msword type.
@@ -252,8 +264,13 @@
                         }
                         HttpEntity entity = httpResponse.getEntity();
                         // Total size from the response header, used as the denominator for percent
-                        // progress.
-                        final int maxLength =(int) entity.getContentLength();
+                        // progress. Without a usable header (getContentLength gives -1 when the
+                        // length is unknown) the size declared in the message data stands in.
+                        long contentLength = entity.getContentLength();
+                        if (contentLength <= 0) {
+                            contentLength = declaredSize;
+                        }
+                        final long maxLength = contentLength;
                         downloadButton.setMaxProgress(100);
                         InputStream is = entity.getContent();
                         FileOutputStream fos = null;
@@ -265,13 +282,19 @@
                             while ((len = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
                                 process += len;
+                                // With no known total the button is left as it is rather than
+                                // fed a negative or infinite value.
+                                if (maxLength <= 0) {
+                                    continue;
+                                }
                                 // A final copy of the running byte count is needed for the
                                 // runnable posted to the UI thread. For example, 5000 of 20000
-                                // bytes gives a progress of 25.
+                                // bytes gives a progress of 25. A declared size smaller than the
+                                // real body is capped at 100.
                                 final float progressValue=process;
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        downloadButton.setProgress(progressValue/maxLength*100);
+                                        downloadButton.setProgress(Math.min(100f, progressValue/maxLength*100));
                                     }
                                 });
                             }
